Compressing or extracting a single file with bzip2 requires the caller to spell out the full target file name. If an extract target is a directory, the call is rejected with COR_CPR_013. If a compress target is a directory, it is treated as a plain file path, which either fails or replaces an empty directory with the archive.

Both operations should accept an existing directory as the target and place the result inside it, under a name derived from the source. Compressing appends ".bz2". Extracting drops the bzip2 suffix. Explicit file targets and the overwrite rules should keep working exactly as today.

Today `compress` checks only that `inputFile` is not a directory. It then treats `compressedFile` as the output path. When overwrite is off and the path exists, it asks `createNewFile` for a timestamped sibling. Otherwise it calls `compressedFile.delete()` and hands the path to Ant's `BZip2` as `destfile`.

If the caller passes an existing directory, that delete either removes it (if it is empty) so the archive appears under the directory's name, or does nothing. In the second case the Ant task is asked to write into a directory, which probably fails. With overwrite off, the timestamped sibling of a directory is also not what anyone wants. `extract` is stricter: a directory as `outputFile` is rejected outright with COR_CPR_013.

What is missing is the ordinary "put it in this folder" case. A caller that already knows the source name should not have to rebuild the target name itself. So the feature is to resolve a directory target to a file inside it before any of the existing logic runs.

For `compress` the derived name is `inputFile.getName()` plus ".bz2". For `extract` it is the archive's name with its bzip2 suffix removed: ".bz2" and ".bz" are dropped, and ".tbz2" and ".tbz" become ".tar". The tar step in the utilities class can then recognise the result.

I reassign the method parameter rather than introduce a second variable. That keeps the overwrite check, `createNewFile` and `delete()` operating on the resolved file with no further changes. Overwrite-off with an existing derived file still yields a timestamped sibling, now inside the directory. Overwrite-on still deletes only that derived file, never the directory.

I considered handing the directory straight to Ant, since its unpack tasks can derive a name themselves. I rejected that for two reasons. First, the existing overwrite and `createNewFile` handling needs a concrete file before the task runs. Second, the method returns the resulting `File`, so the name has to be known here anyway. Doing the derivation in one small private helper also keeps the suffix rules in one readable place.

The dangerous edge case is an archive without a recognised suffix. Consider extracting "/in/data" into "/in". Naive stripping would give "/in/data" again. With overwrite on, the code would then delete the very archive it is about to read. A similar problem arises for a name that is only ".bz2", which would strip to an empty string. In both cases the helper appends ".out", so the result can never name the archive itself.

Suffix matching is done on a lower-cased copy so "X.BZ2" is handled too. The cut itself is applied to the original name to preserve its case. The suffix letters contain no "i", so locale-sensitive lower-casing cannot affect the match. The class header comment claims a directory is rejected as output of extract, so it has to be corrected. The comment in the `compress` else branch about "the requested path itself" also needs a note that this may be the derived name.

Two examples show the difference. Call `compress(new File("report.txt"), new File("/backup"), true)` with /backup an existing directory. Today it deletes /backup if empty and writes the archive as the file /backup, or it probably fails inside BZip2. Afterwards it writes and returns /backup/report.txt.bz2. Call `extract(new File("/in/logs.tbz2"), new File("/out"), false)` with /out an existing directory. Today it throws COR_CPR_013. Afterwards it returns a one-element array holding /out/logs.tar, or a timestamped sibling of it if that file already exists.

Tests should pin down several things:
- the four suffix mappings, including upper case;
- the ".out" fallback for an unsuffixed name and for a bare ".bz2";
- that an explicit file target still yields exactly that file;
- that overwrite off with an existing derived file still goes through `createNewFile` inside the directory;
- that a directory as `inputFile` of `compress` still raises COR_CPR_012.

@@ -1,7 +1,8 @@
 /*
  * Compresses and decompresses a single file with bzip2 by running Ant's BZip2 and BUnzip2 tasks,
- * each on a new, initialised Ant Project. A directory is rejected as input to compress and as
- * output of extract; LCompressUtils does the tar step around these methods. With overwrite off and
+ * each on a new, initialised Ant Project. A directory is rejected as input to compress; as the
+ * target of compress or extract it receives a file named after the source (".bz2" appended, or a
+ * bzip2 suffix stripped). LCompressUtils does the tar step around these methods. With overwrite off and
  * the target present, the output goes to a timestamped sibling from createNewFile. Otherwise the
  * target is deleted and then written. Compressing a list of files fails with COR_CPR_003.
  */
@@ -23,13 +24,18 @@
 					"compress(File inputFile, File compressedFile, boolean overwrite)");
 		}
 
+		if (compressedFile.isDirectory()) {
+			// A directory as target receives the archive under the input's own name.
+			compressedFile = new File(compressedFile, inputFile.getName() + ".bz2");
+		}
+
 		File resultFile = null;
 		if ((!overwrite) && (compressedFile.exists()))
 			resultFile = createNewFile(compressedFile);
 		else {
 			resultFile = compressedFile;
 			// Runs when overwrite is on or the target is absent; the output then goes to the
-			// requested path itself.
+			// requested path itself, or to the name derived inside a target directory.
 			compressedFile.delete();
 		}
 
@@ -54,9 +60,9 @@
 	public File[] extract(File compressedFile, File outputFile,
 			boolean overwrite) {
 		if (outputFile.isDirectory()) {
-			LExceptionPitcher.throwRuntimeException("COR_CPR_013",
-					new String[] { outputFile.toString() }, getClass(),
-					"extract(File compressedFile, File outputFile, boolean overwrite)");
+			// A directory as target receives the file under the archive's name without its
+			// bzip2 suffix.
+			outputFile = new File(outputFile, extractedName(compressedFile.getName()));
 		}
 		File newFile = null;
 		if ((!overwrite) && (outputFile.exists()))
@@ -76,4 +82,25 @@
 		// Wraps the single output file in an array to fit the LCompressIF extract signature.
 		return new File[] { newFile };
 	}
+
+	/**
+	 * Derives the name of the extracted file from the archive name: ".bz2" and ".bz" are dropped,
+	 * ".tbz2" and ".tbz" become ".tar". A name without such a suffix, or one that would become
+	 * empty, gets ".out" appended so the result never names the archive itself.
+	 */
+	private static String extractedName(String archiveName) {
+		String lower = archiveName.toLowerCase();
+		String base = archiveName;
+		if (lower.endsWith(".tbz2"))
+			base = archiveName.substring(0, archiveName.length() - 5) + ".tar";
+		else if (lower.endsWith(".tbz"))
+			base = archiveName.substring(0, archiveName.length() - 4) + ".tar";
+		else if (lower.endsWith(".bz2"))
+			base = archiveName.substring(0, archiveName.length() - 4);
+		else if (lower.endsWith(".bz"))
+			base = archiveName.substring(0, archiveName.length() - 3);
+		if ((base.length() == 0) || (base.equals(archiveName)))
+			return archiveName + ".out";
+		return base;
+	}
 }
